When sending a comment fails on the trend detail screen, the loading indicator closes and whatever the user wrote is gone, along with the attached image and the comment they were answering. They have to type it all again. If preparing the attached image fails, nothing handles the failure at all and the app goes down with it.

After either kind of failure, the user should be asked whether to send the same comment again. Confirming should resend the same text, image and reply target. Declining drops the comment. Successful sends should behave as they do today.

The failure path for a comment is very thin today. `error` calls its super implementation, checks for `REQUEST_UPLOAD_REPLY` and calls `end(LOADING_REQUEST_ID)`. That closes the loading state opened by `submitCommentReply`, but it does nothing for the comment itself. The text and the reply id exist only as parameters of `submitCommentReply`, so by the time the error arrives this screen no longer has them.

A second failure never reaches `error`. Both image branches call `Compressor.compress` inside a bare `lifecycleScope.launch`. If compression throws, for example because the image cannot be read, the exception leaves the coroutine with no handler, and on Android an uncaught exception like that ends the process. Large images and webp images both go through such a coroutine, so both need covering.

The root cause is the same in both cases: nothing represents the comment that is currently being sent. I want a small record of it, `ReplyDraft`, holding the trend id, the content, the reply id and the image path. A nullable `pendingReply` field holds that record while a send is in flight. `submitCommentReply` is the right place to fill it, because every argument is at hand there and the image is about to be read from `selectedImages`.

I considered leaving the image out of the record and relying on `selectedImages` still containing it at retry time. That list is mutable state shared by several steps, and it describes the current selection rather than a particular comment. Between the failure and the user's answer it could be emptied or refilled. Copying the path into the draft means that the text and image offered for resending always belong together.

For the compression failure, one option is a try/catch around each `Compressor.compress` call. That would duplicate the handling, and a broad catch would also have to rethrow `CancellationException` so that leaving the screen is not mistaken for a failure. A `CoroutineExceptionHandler` passed to both `launch` calls is smaller, and it is not invoked for cancellation. `lifecycleScope` runs on the main dispatcher, so the handler should also run where showing a popup is allowed.

Both failures then meet in one function, `onReplyFailed`. It closes the loading state first, unconditionally, so the existing guarantee for `REQUEST_UPLOAD_REPLY` holds even when there is no draft. Next it takes the draft out of `pendingReply` and sets the field to null. If a second error came in for the same send, it would find nothing pending and would not put a second prompt on top of the first.

The prompt is a `CommonCenterPopup`, which this screen already uses for its delete confirmations, with the same check on `R.id.ok_tv`. Only the confirm button resends. Any other way out leaves the draft unreferenced, and the message says that the content is not kept after cancelling. I prefer asking over retrying automatically: a request can fail on the client after the server has stored the comment, and a silent retry could then post it twice. That risk remains when the user confirms, but it is their decision.

To resend, `resendReply` puts the image path back into `selectedImages` and calls `submitCommentReply` with the stored values. Reusing that entry point keeps one route for sending: the size check and the webp conversion run again from the source file, the loading state opens again, and `pendingReply` is filled again. A resend that fails therefore leads to the same prompt. The comment on `selectedImages` says that the list is set in `onActivityResult`, so it has to mention this second writer.

Take a text-only reply with trend id 7, content "hello" and reply id 42, where the request fails. At present, `error` closes the loading state and the text is lost. With the draft in place, `pendingReply` holds 7, "hello", 42 and a null image path when the error arrives. The loading state closes, the prompt appears, and confirming calls `submitCommentReply(7, "hello", 42)` with `selectedImages` empty. The resent comment still goes to reply 42 and is still text only.

Now take an attached image of 2000000 bytes whose compression throws. That is above 1572864, so the first branch launches the coroutine, and today the exception goes uncaught. With the handler attached, the failure is logged, the loading state closes and the user sees the same prompt. A webp of 300000 bytes takes the other branch and ends up in the same place. If the file itself is broken, resending will fail again and prompt again, and cancelling is the way out.

On success, `onReplySubmitted` has to clear `pendingReply`, otherwise a finished comment would stay recorded as unsent. It does this at the top, next to where `selectedImages` is cleared. Everything after that in the function is left alone, so the success path should look no different to the user.

The activity may be on its way out when a request fails. Showing a popup on a finishing or destroyed activity can throw a window error, so `onReplyFailed` returns before building the popup when `isFinishing` or `isDestroyed` is true. In that case the comment is lost as it is now. Keeping it beyond the life of the screen would need persistent storage, which is a different feature. The many screens that open this one through `TrendDetailActivity.start` are unaffected, and the signature of `submitCommentReply` stays as it is.

One limit follows from having a single field. `error` receives only a throwable and a request id, so it cannot tell two uploads apart. If two comments were in flight together, the field would describe the later one. The loading state probably keeps the user from starting a second comment while the first is being sent, but that should be checked. I also assume that a rejection by the server reaches `error` under `REQUEST_UPLOAD_REPLY` just as a network failure does.

A test should pin down a few outcomes. After an error with `REQUEST_UPLOAD_REPLY`, confirming must resend exactly the same trend id, content, reply id and image path, even if `selectedImages` was emptied in between. Cancelling must send nothing. A second error with nothing pending must show no further prompt, and neither must an error under another request id. A compression that throws must close the loading state and prompt, for both the large image and the webp. Finally, a successful send must leave `pendingReply` null.

@@ -51,6 +51,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import callback.CommentActionListener
 import callback.DebouncedClickListener
@@ -103,10 +104,36 @@
      */
     private val replyPageMap = mutableMapOf<Long, Int>()
     /**
-     * Holds at most one image path, set in onActivityResult. submitCommentReply only ever reads
-     * the first entry.
+     * Holds at most one image path, set in onActivityResult and put back by resendReply.
+     * submitCommentReply only ever reads the first entry.
      */
     private val selectedImages = arrayListOf<String>()
+
+    /**
+     * The comment being sent, recorded by submitCommentReply. onReplySubmitted clears it on
+     * success and onReplyFailed takes it on failure, so it is null while nothing is in flight.
+     */
+    private var pendingReply: ReplyDraft? = null
+
+    /**
+     * Receives exceptions from the image compression coroutines, which never reach error().
+     * Cancellation is not reported here, so leaving the screen does not count as a failure.
+     */
+    private val replyFailureHandler = CoroutineExceptionHandler { _, e ->
+        LogUtils.d("processUploadImage--> failed:$e")
+        onReplyFailed()
+    }
+
+    /**
+     * Everything needed to send one comment again. The image path is copied here because
+     * selectedImages can change before the user answers the retry popup.
+     */
+    private class ReplyDraft(
+        val trendId: Long,
+        val content: String?,
+        val replyId: Long,
+        val imagePath: String?
+    )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -243,11 +270,51 @@
 
     override fun error(e: Throwable?, requestId: Int) {
         super.error(e, requestId)
-        // A failed comment upload must close the loading state opened by submitCommentReply with
-        // LOADING_REQUEST_ID; the failure arrives under REQUEST_UPLOAD_REPLY.
+        // A failed comment upload arrives under REQUEST_UPLOAD_REPLY, not under the
+        // LOADING_REQUEST_ID that submitCommentReply opened the loading state with.
         if (requestId == REQUEST_UPLOAD_REPLY) {
-            end(LOADING_REQUEST_ID)
-        }
+            onReplyFailed()
+        }
+    }
+
+    /**
+     * Closes the loading state opened by submitCommentReply and offers to send the same comment
+     * again. Both a failed request and a failed image compression end up here.
+     */
+    private fun onReplyFailed() {
+        end(LOADING_REQUEST_ID)
+        // Taking the draft out of the field keeps a repeated error from opening a second popup.
+        val draft = pendingReply ?: return
+        pendingReply = null
+        // The request can fail after the user has left, when a popup can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val retryPop = CommonCenterPopup(
+            this,
+            "发送失败",
+            "评论未能发送，取消后内容不会保留，是否重新发送？",
+            "取消",
+            "重新发送"
+        )
+        retryPop.mOnClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Only the confirm button sends again. Any other click drops the draft.
+                if (v?.id == R.id.ok_tv) {
+                    resendReply(draft)
+                }
+            }
+        }
+        retryPop.showPopup()
+    }
+
+    /**
+     * Restores the draft's image selection and goes through submitCommentReply again, so a resend
+     * that fails leads back to onReplyFailed.
+     */
+    private fun resendReply(draft: ReplyDraft) {
+        selectedImages.clear()
+        draft.imagePath?.let { selectedImages.add(it) }
+        submitCommentReply(draft.trendId, draft.content, draft.replyId)
     }
 
     /**
@@ -647,6 +714,8 @@
      */
     fun onReplySubmitted(item: ResponseItem<GameCommentReplyListBean.CommentBean>?, replyId: Long = -1L) {
         LogUtils.d("$mTag ->updateReplySubmit")
+        // The comment has been accepted, so there is nothing left to resend.
+        pendingReply = null
         selectedImages.clear()
         end(LOADING_REQUEST_ID)
         // With rows already shown, the new comment is inserted locally. An empty list is reloaded
@@ -716,11 +785,13 @@
     }
 
     /**
-     * Opens the loading state that onReplySubmitted or error(REQUEST_UPLOAD_REPLY) later closes.
-     * Only the first selected image is uploaded.
+     * Opens the loading state that onReplySubmitted or onReplyFailed later closes, and records the
+     * comment in pendingReply so that it can be sent again after a failure. Only the first
+     * selected image is uploaded.
      */
     fun submitCommentReply(trendId: Long, content: String?, replyId: Long = -1L) {
         start(LOADING_REQUEST_ID)
+        pendingReply = ReplyDraft(trendId, content, replyId, selectedImages.firstOrNull())
         if (selectedImages.size > 0) {
             val filePath = selectedImages[0]
             val image = File(filePath)
@@ -730,7 +801,7 @@
             // destroyed first.
             if (image.length() > 1572864L) {
                 LogUtils.d("processUploadImage--> before compress:${image.length()}")
-                lifecycleScope.launch {
+                lifecycleScope.launch(replyFailureHandler) {
                     val compressedImageFile =
                         Compressor.compress(this@TrendDetailActivity, image) {
                             resolution(1280, 720)
@@ -753,7 +824,7 @@
                     LogUtils.d("processUploadImage--> webp, format to jpeg")
                     LogUtils.d("processUploadImage--> webp before compress:${image.length()}")
 
-                    lifecycleScope.launch {
+                    lifecycleScope.launch(replyFailureHandler) {
                         val compressedImageFile =
                             Compressor.compress(this@TrendDetailActivity, image) {
                                 resolution(1280, 720)
